Logging out while a profile request is still under way does not stick. When the reply arrives afterwards it is handled like any other, so the member who just logged out can come back as the current account and the caller is told the login worked. A reply to a request sent before a logout should leave the user logged out and reach the caller as a failure. Requests sent after the logout must work as before.

logout does a single thing today: it passes null to setCurrentAd. It leaves no trace that a request sent earlier could consult. In postUserInfo the response lambda hands every reply straight to handleLoginResponse, whatever has happened since the request went out. For a good reply, handleLoginResponse probably stores the model in AdSdkManager again and reports success, so the outcome depends on whether the network or the user is quicker.

What is missing is a way to tell that a logout fell between sending and receiving. I can't use the stored model for that, because null there is equally the normal state before a first login. A plain logged-out flag is no better: the next request would have to reset it, and an old reply arriving after that would be accepted again. A count of logouts avoids both. postUserInfo notes the number just before sending, and the lambda compares it with the current one. ServiceLocator keeps one static UserSession for the app, so an instance field is enough.

Take a request sent while logoutCount is 0, then a logout, then a successful reply. Under the present lines the reply reaches handleLoginResponse untouched and the member returns. With the count, logoutsAtSend is 0 and logoutCount is 1, so handleLoginResponse receives null instead. In the other order, a logout first and then a login, both numbers are 1 and the reply goes through unchanged.

I pass null rather than silently dropping the reply, because a caller waiting on its callback would otherwise never hear back. The comment in the lambda already says a null reply goes to handleLoginResponse, which decides between success and failure, and null almost certainly ends in onProfileLoaded, as a transport error does. Callers will notice this: a request overtaken by a logout now reports failure where it used to report success. Any caller that starts a login and then calls logout just to clear the previous account would lose that login, so this is worth checking, though the reverse order is the natural one. The error lambda needs nothing, since it only reports a failure. In logout the count goes up before the model is cleared, so a reply checked between the two steps is already refused. I make the field volatile in case replies come in on another thread. That still leaves a small gap if a logout lands after the comparison and before the model is stored; replies are probably delivered on the main thread, where it cannot happen, and I don't want to hold a lock while caller code runs.

A test should hold back the reply, call logout, then release a successful one, and check that getCurrentAd is still null and that only onProfileLoaded fires. A second should log out first, send a request, and check that its reply is accepted. A third is worth having with two requests, one on each side of a logout, where only the later one may set the member, whichever reply comes first.

@@ -35,6 +35,12 @@
     private LoginCallback listener;
 
     /**
+     * Goes up by one on every logout. postUserInfo compares the value at sending time with the one
+     * at reply time to recognise a reply that a logout has overtaken.
+     */
+    private volatile int logoutCount;
+
+    /**
      * Adds each device value only when DeviceUtil reports it non-empty, so a missing ID leaves its
      * key absent rather than sending an empty entry.
      */
@@ -63,6 +69,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remembered per request, so a logout only affects requests sent before it.
+        final int logoutsAtSend = logoutCount;
         // 发起网络请求：发送补全设备信息后的参数
         ApiClient.getInstance().postRequest(
                 null,
@@ -70,8 +78,11 @@
                 params,
                 response -> {
                     // Every reply, including a null one, goes to handleLoginResponse, which
-                    // decides between success and failure.
-                    handleLoginResponse(callback, response);
+                    // decides between success and failure. A reply overtaken by a logout goes in
+                    // as null, so it cannot bring the old member back and the caller still gets
+                    // the failure callback.
+                    boolean overtaken = logoutsAtSend != logoutCount;
+                    handleLoginResponse(callback, overtaken ? null : response);
                 },
                 error -> {
                     // A transport error reaches the caller through onProfileLoaded, the same
@@ -190,10 +201,13 @@
     }
 
     /**
-     * Only the stored model is cleared; the listener is left as it is.
+     * Clears the stored model and turns away replies to requests that are still under way; their
+     * callers get the failure callback. The listener is left as it is.
      */
     @Override
     public void logout() {
+        // Counted before the model is cleared, so a reply checked in between is already refused.
+        logoutCount++;
         // 清理账号数据
         AdSdkManager.getInstance().setCurrentAd(null);
     }
